The interstitial ad manager trusts the ad config fetched by the splash screen completely. If the interval item is not a whole number, init throws and the splash screen fails. If the list is short or an id is empty, the SDK is still started with an empty app id and ads are requested for an empty unit. Separately, if the device clock is set back after an ad was shown, ads are held back until the clock catches up. A broken config should turn ads off cleanly, and clock changes should not block ads.

Today init reads the ad items only when the list has more than three entries. It takes the app id from index 0 and the unit id from index 2, and it passes index 3 straight to Long.valueOf. Otherwise it leaves both ids as empty strings and adInterval as null. In every case it then calls MobileAds.initialize with whatever app id it has, builds the InterstitialAd, sets the unit id and starts a load. So a config with three items starts the SDK with an empty app id and requests an ad for an empty unit id. That request can probably never succeed. A config whose fourth item is something like "60s" or an empty string goes further: Long.valueOf throws NumberFormatException out of init. Since init is called during the splash screen, the exception reaches the splash screen, which is far worse than simply having no ads.

There is also a latent null unboxing. showInterstitial compares currentTime - lastTime against adInterval. The only reason it does not crash on a short list today is that isInterstitialReady() is checked first and short-circuits. The comparison is reached only when an ad is ready, and with an empty unit id that probably never happens. That is luck rather than design, so a usable interval should be a stated precondition for ads being on at all.

The second weakness is in the pacing itself. The time of the last show is stored under "TimeShowFullBN" and compared against System.currentTimeMillis(). If the user moves the clock backwards after a show, the stored time lies in the future and the difference is negative, so the check fails. For example, with adInterval 60000, a stored time of 900000 and a current time of 50000, the difference is -850000, which is not >= 60000. Ads then stay blocked until the clock reaches 960000. In real terms that could be hours or days, and nothing in the code recovers from it.

What I want is a single notion of "ads are on". It becomes true only when init has a non-empty app id, a non-empty unit id and an interval that parses to a whole number of zero or more. It is false in every other case. When it is false, init skips the SDK entirely, and showInterstitial runs the caller's listener at once, which is exactly what the else branch already does when no ad is ready. I will hold that state in a private adsEnabled flag that starts false.

The simpler alternative the code suggests is to wrap Long.valueOf in a try/catch and keep going. That would stop the crash, but it would still start the SDK with an empty app id when the list is short. It would also leave adInterval null behind a ready-check that only happens to protect it. Another tempting option is to fall back to some default interval when the item is bad. That would invent a product setting the server never sent, so I would rather switch ads off than guess a gap.

To keep init readable, I will split the reading into two small helpers. readAdId returns the value at an index, or an empty string when the list is too short or the value is null. parseInterval trims the value, parses it with Long.parseLong and returns null on NumberFormatException or on a negative number. A negative gap has no sensible meaning: against a normal stored time it would let every call through, so it counts as a broken config. Trimming only affects the interval. The two ids are passed on exactly as they arrive, so the values sent to the SDK do not change for a config that works today.

Reading each index separately slightly changes which items are consulted. Index 3 still exists only when the list has more than three entries, so a list of three or fewer still gives no interval and therefore no ads, just as the current guard intends. Index 1 is still not read. I will keep the comment about indexes 0, 2 and 3 but drop the "more than three items" clause, because the helper now enforces that per index.

The prefs assignment moves to the top of init so that it happens whether or not ads end up enabled. The stored key and the preferences name "DataSaveTimeQC" stay as they are, so a time saved by an earlier run is still honoured. In the disabled path init also sets interstitialAd to null. This matters if init is ever called again with a worse config: the old listener's calls to loadInterstitial then find no ad and do nothing, because loadInterstitial already requires interstitialAd to be non-null. I leave the callback field alone there, because a shown ad might still be open and its close should still reach the caller.

In showInterstitial, the adsEnabled check comes before anything touches prefs, and it calls callback.onClosed() and returns. One consequence a caller could notice is that calling showInterstitial before init no longer throws a NullPointerException on prefs; it just lets the caller carry on. The rest of the method keeps its shape: the ready-check, saving the time before showing, resetting reloadScheduled, storing the callback, and the else branch that loads and calls back.

The clock fix lives in a private isIntervalElapsed(currentTime, lastTime). It returns true when lastTime is greater than currentTime, and otherwise returns currentTime - lastTime >= adInterval. Unboxing adInterval there is safe because the method is only reached when adsEnabled is true, and adsEnabled is true only when adInterval is non-null. For the normal examples nothing changes. With adInterval 60000 and a stored time of 1000, a call at 50000 gives 49000 and falls to the else branch, and a call at 61000 gives 60000 and shows. With the future stored time of 900000 and a call at 50000, the method now returns true. The ad shows if one is loaded, and 50000 is stored, so pacing counts from the corrected clock from then on. A missing key still reads as 0, so the first show still passes, even if the clock is before 1970.

I considered resetting the stored time in prefs when a future value is detected, instead of treating the gap as met. That would add a write on a path where no ad may be shown and would not help, because the next successful show overwrites the time anyway. Treating the future value as elapsed is enough, and it keeps every write in the one place that already exists.

Several comments become false and need mending: the class header, which says showInterstitial depends on fields init sets; the getInstance note, which says nothing is usable until init; the adInterval note, which says it is null only for short lists; and the removed comment about Long.valueOf throwing. The example comment in showInterstitial stays true for the normal cases, so I will keep it and add the clock-set-back case next to the condition.

A test should pin down several cases. With three items, init must not throw, and showInterstitial must call the listener synchronously without writing "TimeShowFullBN". With a fourth item of "abc", or of "-1", init must not throw and ads must stay off. With a fourth item of " 60000 ", the interval should be accepted. With a stored time later than the current time and a loaded ad, the time check should pass. The shared test support probably installs four usable items before calling init; that still has to be checked, but if it does, those tests keep the enabled path they exercise today.

@@ -1,10 +1,11 @@
 /*
  * Holds one interstitial ad for the whole process. The ids and the minimum gap between shows come
  * from the ad item list that the splash screen fetched, and the time of the last show is kept in
- * shared preferences. init must run before showInterstitial, because showInterstitial reads prefs,
- * adInterval and interstitialAd, which init sets. The caller's OnAdClosedListener runs either at
- * once, when no ad is shown, or from onAdClosed after a shown ad closes, and the next load starts
- * in both paths.
+ * shared preferences. init reads and checks that list; only when the app id, the unit id and the
+ * gap are all usable does it start the ads SDK and the first load. Otherwise, and before init has
+ * run, ads stay off and showInterstitial hands control straight back. The caller's
+ * OnAdClosedListener runs either at once, when no ad is shown, or from onAdClosed after a shown
+ * ad closes, and while ads are on the next load starts in both paths.
  */
 package com.FenteRa.TracNghiemKienThucIQ.data;
 
@@ -30,14 +31,20 @@
      */
     private boolean reloadScheduled = false;
     /**
-     * Minimum milliseconds between two shown ads, parsed from the fourth ad item; it stays null
-     * when the list has three or fewer items.
+     * Minimum milliseconds between two shown ads, parsed from the fourth ad item; it is null when
+     * that item is missing, is not a whole number or is negative, and ads are then off.
      */
     private Long adInterval;
+    /**
+     * True only after init has found a non-empty app id, a non-empty interstitial unit id and a
+     * usable interval. While it is false no ad is requested and showInterstitial runs the
+     * caller's listener at once.
+     */
+    private boolean adsEnabled = false;
 
     /**
-     * Creates the single instance on the first call; none of its fields are usable until init
-     * runs.
+     * Creates the single instance on the first call; ads stay off until init runs and finds a
+     * usable config.
      */
     public static AdManager getInstance() {
         if (instance == null) {
@@ -59,25 +66,65 @@
         }
     }
 
+    /**
+     * Returns the value of the ad item at index, or an empty string when the list is too short
+     * or the item has no value.
+     */
+    private static String readAdId(int index) {
+        if (SplashActivity.adItems.size() <= index) {
+            return "";
+        }
+        String value = SplashActivity.adItems.get(index).getAdId();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses the gap between shows in milliseconds. Surrounding spaces are ignored; a value that
+     * is empty, not a whole number or negative gives null, so init turns ads off instead of
+     * failing.
+     */
+    private static Long parseInterval(String value) {
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval >= 0 ? Long.valueOf(interval) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only called while ads are on, so adInterval is set.
+     */
+    private boolean isIntervalElapsed(long currentTime, long lastTime) {
+        // A stored time later than now means the device clock was set back after the last show.
+        // Measuring from it would hold ads back until the clock caught up, so the gap counts as
+        // met and the next show stores a fresh time.
+        if (lastTime > currentTime) {
+            return true;
+        }
+        return currentTime - lastTime >= adInterval;
+    }
+
     public void init(Context context) {
-        String idappQC = "";
-        String idFullBN = "";
+        prefs = context.getSharedPreferences("DataSaveTimeQC", Context.MODE_PRIVATE);
 
         // Items at indexes 0, 2 and 3 supply the app id, the interstitial unit id and the
-        // interval, so more than three items are needed; index 1 is not read here.
-        if (SplashActivity.adItems.size() > 3) {
-            idappQC = SplashActivity.adItems.get(0).getAdId();
-            idFullBN = SplashActivity.adItems.get(2).getAdId();
+        // interval; index 1 is not read here.
+        String idappQC = readAdId(0);
+        String idFullBN = readAdId(2);
+        adInterval = parseInterval(readAdId(3));
 
-            // Long.valueOf throws NumberFormatException if this item's value is not a whole
-            // number.
-            adInterval = Long.valueOf(SplashActivity.adItems.get(3).getAdId());
-
+        adsEnabled = !idappQC.isEmpty() && !idFullBN.isEmpty() && adInterval != null;
+        if (!adsEnabled) {
+            // An incomplete or malformed config would otherwise start the SDK with an empty app
+            // id, request ads for an empty unit id or stop init with a NumberFormatException.
+            // With ads off, the rest of the app still works and no request is made.
+            interstitialAd = null;
+            return;
         }
 
         MobileAds.initialize(context, idappQC);
         interstitialAd = new InterstitialAd(context);
-        prefs = context.getSharedPreferences("DataSaveTimeQC", Context.MODE_PRIVATE);
 
         interstitialAd.setAdUnitId(idFullBN);
         interstitialAd.setAdListener(new AdListener() {
@@ -109,13 +156,21 @@
     }
 
     public void showInterstitial(OnAdClosedListener callback) {
+        if (!adsEnabled) {
+            // Without a usable config there is nothing to show or load, so the caller carries on
+            // at once, as in the else branch below.
+            callback.onClosed();
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
         long lastTime = prefs.getLong("TimeShowFullBN", 0);
 
         // A missing key reads as 0, so the first show passes the time check. Example: with
         // adInterval 60000 and a stored time of 1000, a call at 50000 gives 49000, which is below
-        // the gap, so the else branch runs; a call at 61000 meets the gap.
-        if (isInterstitialReady() && (currentTime - lastTime >= adInterval)) {
+        // the gap, so the else branch runs; a call at 61000 meets the gap. A stored time of
+        // 900000 with a call at 50000 means the clock was set back, and the gap counts as met.
+        if (isInterstitialReady() && isIntervalElapsed(currentTime, lastTime)) {
             SharedPreferences.Editor editor = prefs.edit();
             // The time is saved before the ad shows, so the gap counts from when the ad opened,
             // not from when it closed.
